Finish in the SQLJ conversion wizard should follow the user's choice about advanced project properties. Today a user can ask for them on the main page, press Finish there, and have the conversion run without ever seeing the advanced settings. In the other direction, an advanced page that is incomplete keeps Finish disabled even when nobody asked for it. We want Finish to bring up the advanced settings first if they were requested but not yet seen, and to ignore that page when they were not requested. Otherwise Finish should keep working as it does now.

The wizard always adds two pages, the main one and the advanced one, and getNextPage hides the advanced one unless isAdvancedProjectProperties on the main page returns true. That choice therefore governs Next, but it does not govern Finish. performFinish goes straight to mainPage.finish(), and there is no canFinish here, so the inherited one applies, and that asks every added page whether it is complete. The request for advanced properties plays no part in either answer.

This gives two mismatches. If the user requests advanced properties while both pages report themselves complete, Finish is enabled on the main page and runs the conversion with whatever the advanced page holds, although the user has just said they want to look at those settings. Conversely, if the advanced page is incomplete and the request is off, Next is disabled and Finish is disabled too, so the user is stuck over a page they cannot even reach. Whether the advanced page ever reports itself incomplete depends on its own code, which I still have to check, but the wizard should not depend on that.

For the first mismatch I want Finish to act as a detour: show the advanced page, return false so the dialog stays open, and let the next Finish do the work. The alternative is to have canFinish return false until the page has been seen. That is simpler, but it greys out a button with no explanation, and the user has to guess that Next is the way out. Moving them to the settings they asked for explains itself.

The detour needs to know whether the advanced page has been on screen. Checking for its control is no good, because the default Wizard.createPageControls builds the controls of all pages up front. Checking whether the current page is the main page is not enough either: somebody who went Next, filled in the settings, came Back and pressed Finish would be sent round again for nothing. The reliable signal is setVisible(true), which WizardDialog calls on a page when it actually shows it. So addPages creates the advanced page as a small anonymous subclass whose setVisible calls super and then records the fact in advancedPageSeen. It is still an AdvancedWizardPage, so getAdvancedWizPage keeps its type and its meaning.

Recording it there also means performFinish need not set the flag itself. Calling getContainer().showPage(advancedWizPage) makes the page visible, which sets the flag, so the second Finish passes. WizardDialog also records the page it came from, so Back leads to the main page after the detour just as it does after Next.

For the second mismatch I override canFinish but only widen it. If super.canFinish() is true, the answer stays true. If it is false, Finish is still allowed when the main page is complete and advanced properties are not requested, because then the only page holding things up is one the user did not ask for. Asking the inherited method first also covers the moment before addPages has run: with no pages it returns true, so mainPage is never touched while null. An incomplete main page still blocks Finish, and so does an incomplete advanced page that was requested.

Take a user who requests advanced properties with both pages complete and presses Finish on the main page. Under the present lines mainPage.finish() runs at once. Under the new lines advancedPageSeen is false, so the advanced page appears and performFinish returns false; pressing Finish again calls mainPage.finish() and returns its result. Now take the main page complete, the advanced page incomplete and no request. At present canFinish gives false; with the override it gives true, and performFinish goes directly to mainPage.finish().

Toggling the request needs some thought. If the user is taken to the advanced page, goes Back and withdraws the request, Finish goes straight through. If they ask again later, the flag is still set and they are not diverted a second time, which seems right since they have seen the settings. The Finish button is only re-evaluated when the container updates its buttons. The main page probably triggers that already when the choice changes, since Next depends on the same choice. It is also worth checking that the main page's finish reads the advanced settings only when they were requested, because it can now run while that page is incomplete.

Three methods now ask the same question, so I put it in one private method, isAdvancedRequested, and let getNextPage use it too. The instanceof test and cast there become a comparison with mainPage, which is the only ConvertedProjectsPage that addPages adds, so Next behaves as before. The class comment and the remark that only the main page decides whether Finish succeeds need rewording, since the wizard can now hold Finish back once.

A test should use a container that passes showPage on to setVisible. It should pin down that the first Finish with an unseen, requested page returns false and leaves the main page's finish uncalled, that the second one calls it, and that visiting the page through Next beforehand avoids the detour. For canFinish it should cover the request on and off with the advanced page incomplete, plus an incomplete main page, which must give false either way.

@@ -13,12 +13,15 @@
 
 /**
  * Two-page wizard: a project page that does all the finishing work, and an advanced page shown
- * only on request.
+ * only on request. Finish follows the same request: a requested advanced page is shown before
+ * the work starts, and one that was not requested never holds Finish back.
  */
 public class ConvertedProjectWizard extends Wizard implements INewWizard {
 	public static final String copyright = "(c) Copyright Acme Widgets 2003.";
 	private ConvertedProjectsPage mainPage;
 	private AdvancedWizardPage advancedWizPage;
+	/** Set once the advanced page has been on screen; it stays set while the wizard is open. */
+	private boolean advancedPageSeen = false;
 	private java.util.Vector selected;
 	private static final String KEY_WTITLE = "ConvertedProjectWizard.windowTitle";
 
@@ -45,18 +48,47 @@
 		mainPage = new ConvertedProjectsPage(selected);
 		addPage(mainPage);
 
-		advancedWizPage = new AdvancedWizardPage();
+		// All page controls may be created up front, so only setVisible tells
+		// whether the user has really been shown the page.
+		advancedWizPage = new AdvancedWizardPage() {
+			public void setVisible(boolean visible) {
+				super.setVisible(visible);
+				if (visible)
+					advancedPageSeen = true;
+			}
+		};
 		addPage(advancedWizPage);
 	}
 
 	/**
-	 * This method is called when 'Finish' button is pressed in the wizard. The
-	 * work is delegated to the main page.
+	 * An incomplete advanced page disables 'Finish' only if advanced project
+	 * properties were requested on the main page.
+	 * 
+	 * @see org.eclipse.jface.wizard.IWizard#canFinish()
+	 */
+	public boolean canFinish() {
+		if (super.canFinish())
+			return true;
+		// Some page is incomplete; that is fine if it is just the advanced
+		// page and nobody asked for it.
+		return mainPage.isPageComplete() && !isAdvancedRequested();
+	}
+
+	/**
+	 * This method is called when 'Finish' button is pressed in the wizard. If
+	 * advanced properties were requested but not seen yet, the advanced page is
+	 * shown and the wizard stays open. Otherwise the work is delegated to the
+	 * main page.
 	 */
 	public boolean performFinish() {
 
-		// Only the main page decides whether Finish succeeds; it can reach the advanced settings
-		// through getAdvancedWizPage.
+		if (isAdvancedRequested() && !advancedPageSeen) {
+			getContainer().showPage(advancedWizPage);
+			return false;
+		}
+
+		// From here on only the main page decides whether Finish succeeds; it can reach the
+		// advanced settings through getAdvancedWizPage.
 		return mainPage.finish();
 
 	}
@@ -69,6 +101,13 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 	}
 
+	/**
+	 * Whether advanced project properties are currently requested on the main page.
+	 */
+	private boolean isAdvancedRequested() {
+		return mainPage.isAdvancedProjectProperties();
+	}
+
 	public AdvancedWizardPage getAdvancedWizPage() {
 		return advancedWizPage;
 	}
@@ -79,12 +118,8 @@
 		IWizardPage nextPage = super.getNextPage(page);
 		// A null next page makes the main page the last one, so Next stays disabled unless
 		// advanced properties were requested.
-		if (page instanceof ConvertedProjectsPage) {
-			// Allow access to the advanced page only if advanced
-			// project properties were requested on the main page
-			if (!((ConvertedProjectsPage) page).isAdvancedProjectProperties())
-				nextPage = null;
-		}
+		if (page == mainPage && !isAdvancedRequested())
+			nextPage = null;
 		return nextPage;
 	}
 
